Removing a device from a local or server group it is not listed in does nothing to the stored list and leaves no trace, so mismatched group data is hard to track down. Such removals should show up as log warnings with enough device state to diagnose them. Removal results must stay the same.

Both removal methods rewrite their list string only inside the block that handles an id found in the list. When the id is absent, that block is skipped and nothing records it. The local method then goes on to its check on groupId, whose comment says it runs even when the id was not in the list. So a device whose groupId and groupIdList disagree has its current group changed quietly, and the evidence of the disagreement is lost at that moment.

Take a device with groupIdList "0" and groupId 7, on which removeGroupId(7) is called. At present the list stays "0", groupId moves to 0, and nobody learns that 7 was never listed. With the new branch the outcome is identical, but a warning first reports id 7, the device MAC, groupId=7 and groupIdList=0. For the list [3, 5] with groupId 5, removing 5 leaves [3] and moves groupId to 3 as before, with no warning, because the id was found.

I put the warning in an else branch on the membership test, ahead of the groupId adjustment, so it captures the value from before the move. Logging after the adjustment would show 0 and hide the mismatch. Throwing would be too harsh, since removing an absent id is harmless to the list and callers probably rely on that. The server method gets the same treatment with serverGroupId and serverGroupIdList, because its silent case is just as hard to see. I leave the email out of the message, as the MAC is enough to tell devices apart.

I use the platform Log class with a class tag, at warning level. Local JVM tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup. Tests should pin that an absent id leaves the list string unchanged and produces one warning holding the old groupId, that a listed id produces none, and that the server method behaves likewise without altering serverGroupId.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -23,6 +25,8 @@
  * 设备数据结构
  */
 public class SoldafenDevice extends BaseModel {
+    private static final String TAG = "SoldafenDevice";
+
     /**
      * Defaults to 0 until setDeviceId or a stored row sets it.
      */
@@ -521,6 +525,12 @@
                 ints.add(0);
             }
             this.groupIdList = DataSyncUtils2.getGroupStrByIntList(ints);
+        } else {
+            // Logged before groupId is adjusted below, so the mismatching value is still visible.
+            Log.w(TAG, "removeGroupId: id " + groupId + " not in list" +
+                    ", deviceMac=" + deviceMac +
+                    ", groupId=" + this.groupId +
+                    ", groupIdList=" + groupIdList);
         }
         //返回最后一次组的id
         if (this.groupId == groupId) {
@@ -552,6 +562,11 @@
                 ints.add(0);
             }
             this.serverGroupIdList = DataSyncUtils2.getGroupStrByIntList(ints);
+        } else {
+            Log.w(TAG, "removeServerGroupId: id " + groupId + " not in list" +
+                    ", deviceMac=" + deviceMac +
+                    ", serverGroupId=" + serverGroupId +
+                    ", serverGroupIdList=" + serverGroupIdList);
         }
     }
 
